Once a mapping has been started by clicking a source symbol, the only ways out are finishing it on a target, a command-stack change, or the source part going away. Releasing the button leaves the gesture open, and pressing Escape does nothing specific, so source feedback and the remembered source stay until the user completes a mapping they no longer want. Pressing Escape should abandon a started mapping the same way a mid-gesture command-stack change does. Editors where Escape means something else should be able to switch this off. It stays on by default.

The tool starts a mapping in handleButtonDown. A left click in STATE_INITIAL records the part under the mouse through setSymbolPart, asks for a command, and moves to STATE_MORPHISM_STARTED only if one comes back. From then on handleMove keeps refreshing the shared MappingRequest, both feedbacks and the current command. handleButtonUp finishes only in STATE_TERMINAL or STATE_INVALID, and its comment says plainly that a release in the started state leaves the gesture open. So a started mapping can outlive the mouse press. That is by design, since the subclass ends it with handleCreateMorphism on a later button press.

The problem is leaving such a gesture. The file has two exits that are not completions. One is handleSourceDeactivated, which fires only when the source part is deactivated. The other is handleCommandStackChanged, which fires only when some command runs. Neither can be triggered on purpose by a user who clicked the wrong symbol. There is no handleKeyDown override. Escape reaches the inherited key handling, which probably knows nothing about STATE_MORPHISM_STARTED and will not erase the source feedback on symbolPart or drop the deactivation listener.

Here is a concrete case. The user clicks a symbol, a start command comes back, the state becomes STATE_MORPHISM_STARTED (64), and the button is released. handleButtonUp tests STATE_TERMINAL | STATE_INVALID, fails, and returns true with the gesture still open. The user presses Escape, so the event carries character SWT.ESC. Today nothing in this class reacts. The state stays 64, FLAG_SOURCE_FEEDBACK stays set, and the next mouse move still shows source feedback from the old symbol. After the change, the same Escape finds the state started and the option on. The button is not down, so the state becomes STATE_INITIAL. handleInvalidInput erases the source feedback, clears the flag, calls setSymbolPart(null) (which removes the listener), and leaves the rest to the inherited invalid-input handling.

The right meaning for "cancel" is already in the file. handleCommandStackChanged picks STATE_INVALID if button 1 is still down and STATE_INITIAL otherwise, then calls handleInvalidInput. The tool then either ignores the rest of the drag until release, or is ready for a fresh click. I want Escape to behave exactly like that, so I take that body out into a protected cancelMapping method and have handleCommandStackChanged call it. The command-stack path keeps the same order of calls and the same states. Only the code moves. A subclass can also override the one method to change both kinds of cancel together.

I considered making Escape call handleFinished, as handleSourceDeactivated does. That would unload or reactivate the tool. A user who abandons a mapping almost always wants to try again with the same tool, so dropping back to STATE_INITIAL fits better. handleSourceDeactivated has a reason to finish: its source is gone for good. Escape leaves the editor intact. I also decided not to reach into the MappingRequest to clear its source edit part. The command-stack path does not do that today, and sharing one helper means both paths stay alike.

Next, the new handleKeyDown(KeyEvent) override. It acts only if the option is on, the key character is SWT.ESC, and the tool is in STATE_MORPHISM_STARTED or STATE_ACCESSIBLE_DRAG_IN_PROGRESS. These are the two states that getCommandName and getDebugNameForState already treat as "started". In that case it calls cancelMapping and returns true. Any other key, or Escape in any other state, goes to super.handleKeyDown, so key handling outside a started mapping is unchanged. In STATE_INITIAL there is nothing to abandon. In STATE_INVALID a cancel is already waiting for the button release.

Take a second example with the button held. The user presses on a symbol, gets a command, drags toward a target, and presses Escape before letting go. cancelMapping sees isMouseButtonDown(1) and sets STATE_INVALID. Feedback is erased and symbolPart is cleared. Further drags reach handleDrag, which acts only in STATE_MORPHISM_STARTED, so they return false and do nothing. handleMove tests started, accessible-drag and initial states, so it also does nothing in STATE_INVALID. On release, handleButtonUp sees STATE_INVALID and calls handleFinished. This is the same path a command-stack change takes mid-drag.

The option is a boolean field, cancelOnEscape, which defaults to true. It has a public setter next to setFactory's style and an isCancelOnEscape getter. A default of true is what makes the feature useful without any change to callers. The subclass only passes a factory and overrides handleButtonDown, so it compiles and behaves as before except that Escape now cancels. Turning the option off sends every Escape back to the inherited handling, which is today's behaviour. I keep it a plain field and not a constructor argument, so neither existing constructor changes signature.

The new code needs two imports, org.eclipse.swt.SWT for the ESC constant and org.eclipse.swt.events.KeyEvent for the override. Both come from SWT, which the file already uses for Cursor. The header comment lists how a gesture can end, so it gets a sentence about Escape. Otherwise it would describe the tool as having only the two old exits.

There are some edge cases. If showSourceFeedback set the flag with no symbol part, eraseSourceFeedback inside handleInvalidInput only clears the flag, as its own null check already allows. If Escape comes during an accessible drag, the mouse button is normally up, so the tool returns to STATE_INITIAL. Because deactivate calls setSymbolPart(null) and eraseSourceFeedback itself, a deactivation after a cancel finds nothing to undo and stays harmless.

A test should open a gesture with a stub part that returns a command. It should press Escape with the button up and check that the state is STATE_INITIAL, isShowingSourceFeedback is false, eraseSourceFeedback reached the part, and the deactivation listener is gone. It should repeat this with the button down and expect STATE_INVALID, then handleFinished on release. It should check that Escape in STATE_INITIAL changes nothing, and that setCancelOnEscape(false) leaves a started gesture at STATE_MORPHISM_STARTED. One more case should show that a command-stack change still resets the tool exactly as before.

@@ -3,7 +3,8 @@
  * in the initial state records the part under the mouse as the source symbol and asks for a
  * command; only if one is returned does the tool enter STATE_MORPHISM_STARTED. Later moves refresh
  * the shared MappingRequest, both feedbacks and the current command. Deactivating the source part
- * aborts the gesture, and a command-stack change mid-gesture resets the tool.
+ * aborts the gesture, and a command-stack change mid-gesture resets the tool. Pressing Escape
+ * while a mapping is started abandons it the same way, unless that is switched off.
  */
 package grammar.tools;
 
@@ -17,6 +18,8 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public abstract class AbstractMappingCreationTool extends TargetingTool {
@@ -42,6 +45,12 @@
 	private EditPart symbolPart;
 
 	private CreationFactory factory;
+
+	/**
+	 * Whether pressing Escape while a mapping is started abandons it. On by default; it can be
+	 * turned off where Escape has another meaning in the editor.
+	 */
+	private boolean cancelOnEscape = true;
 
 	private EditPartListener.Stub deactivationListener = new EditPartListener.Stub() {
 		public void partDeactivated(EditPart editpart) {
@@ -155,15 +164,23 @@
 		return true;
 	}
 
+	/**
+	 * Abandons the current gesture without finishing the tool: feedback is erased and the source
+	 * symbol is forgotten.
+	 */
+	protected void cancelMapping() {
+		// If the button is still down, the rest of the drag is ignored as invalid; otherwise
+		// the tool returns to its initial state.
+		if (getCurrentInput().isMouseButtonDown(1))
+			setState(STATE_INVALID);
+		else
+			setState(STATE_INITIAL);
+		handleInvalidInput();
+	}
+
 	protected boolean handleCommandStackChanged() {
 		if (!isInState(STATE_INITIAL)) {
-			// If the button is still down, the rest of the drag is ignored as invalid; otherwise
-			// the tool returns to its initial state.
-			if (getCurrentInput().isMouseButtonDown(1))
-				setState(STATE_INVALID);
-			else
-				setState(STATE_INITIAL);
-			handleInvalidInput();
+			cancelMapping();
 			return true;
 		}
 		return false;
@@ -201,6 +218,17 @@
 		eraseSourceFeedback();
 		setSymbolPart(null);
 		return super.handleInvalidInput();
+	}
+
+	protected boolean handleKeyDown(KeyEvent e) {
+		// Escape abandons a started mapping; in any other state, or for any other key, the
+		// inherited handling applies.
+		if (isCancelOnEscape() && e.character == SWT.ESC
+				&& isInState(STATE_MORPHISM_STARTED | STATE_ACCESSIBLE_DRAG_IN_PROGRESS)) {
+			cancelMapping();
+			return true;
+		}
+		return super.handleKeyDown(e);
 	}
 
 	protected boolean handleMove() {
@@ -223,6 +251,14 @@
 		handleFinished();
 	}
 
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 	protected boolean isShowingSourceFeedback() {
 		return getFlag(FLAG_SOURCE_FEEDBACK);
 	}
